The splash gate in front of the intro screens can strand users. When online, it waits for the Facebook interstitial with no time limit. If the ad request neither loads nor fails, for example on a slow or captive network, the user sits on the splash forever. If setting up the connection check throws, the screen also never moves on. Nothing stops the move to the intro from being scheduled twice if callbacks overlap.

The gate should move on exactly once, whatever happens. Waiting for the ad must be bounded, and an ad that arrives after the gate has given up should not pop up.

Today onCreate has two branches. If `cd.isConnectingToInternet()` is true, it calls `loadInterstitialAd()`. Otherwise it calls `callHome()`. On the online branch, the only ways onward are the listener's `onInterstitialDismissed` and `onError`. Both end in `callHome()`, which posts a runnable 100 ms later that starts ViewPagerActivity and finishes. The header comment says the same: those two callbacks and the offline branch are the only routes onward.

The weakness is the online branch's dependence on the ad SDK reporting back. A network can pass the connectivity check and still never deliver a response, such as a captive portal, a stalled socket or a very slow link. In that case neither callback fires and nothing ever calls `callHome()`, so the user is stuck on `activity_splash`. The catch block in onCreate has the same flaw: it only prints the trace, and its own comment admits the screen then stays open. For an app whose entry path is SplashActivity starting this activity, a dead end here means the app is unusable.

There is a second weakness in `callHome()` itself. Every call posts another delayed runnable, so two calls within the 100 ms window would start ViewPagerActivity twice. Once a timeout becomes a third route onward, this matters more. The timeout and a late `onError` can easily both fire, so `callHome()` has to act only once.

The fix has three parts. First, a one-shot flag makes `callHome()` a no-op after its first call. I set it before posting, so any later dismissal, error or timeout is ignored. Second, `loadInterstitialAd()` posts a timeout runnable on the existing handler that calls `callHome()`. The first real outcome cancels it: `callHome()` removes it, and so does `onAdLoaded` before showing the ad. Third, the catch in onCreate calls `callHome()` after printing the trace, so a failure in setup still leads to the intro.

I considered putting the timeout in onCreate around the whole try block. It belongs with the ad request, though, because only the online branch waits on something external. Offline already calls `callHome()` directly. I post the timeout before `loadAd()` rather than after. If the SDK ever reports an error synchronously from inside `loadAd()`, `callHome()` then finds the runnable already queued and removes it. Using the same handler also means the `removeCallbacksAndMessages(null)` in onDestroy cancels a pending timeout along with the delayed navigation, so leaving the screen early stays clean without touching onDestroy.

The other half of the timeout is a late ad. Suppose the timeout fires and `callHome()` schedules navigation, and the ad then loads before the activity finishes. Today `onAdLoaded` would call `interstitialAd.show()` unconditionally, putting a fullscreen ad over a screen that is already leaving. The dismissal would then call `callHome()` again. So `onAdLoaded` now returns early when the flag is set or `isFinishing()` is true, and logs that case under the same "FB" tag the listener already uses. When the ad does arrive in time, it cancels the timeout before showing. That way a user looking at the ad is not pulled away mid-view, and the dismissal remains the route onward, as before.

The `StartAppAd.disableSplash()` call stays on the error path only. I do not add it to the timeout path, because the task is about getting the user onward, not about changing which ad network shows what. The 100 ms delay in `callHome()`, the target ViewPagerActivity and the `finish()` are unchanged, so SplashActivity's launch of this activity and the expectation that this activity is what starts next behave as today.

Worked examples, with the timeout at 5000 ms. Offline: `callHome()` runs once and ViewPagerActivity starts at about 100 ms, the same under both versions. Online, where the ad request hangs: the present lines never navigate. The new lines fire the timeout at 5000 ms, set the flag, and start ViewPagerActivity at about 5100 ms. Online, with the ad loading at 5050 ms after the timeout: the present lines have no timeout, so the ad would simply show. The new lines see the flag already set, skip `show()`, and the pending navigation completes at 5100 ms. Online, with the ad loading at 1200 ms: the timeout is removed, the ad shows, and navigation happens 100 ms after dismissal, as today.

Edge cases. A configuration change recreates the activity with a fresh flag and a fresh handler. The old instance's onDestroy clears its own queued runnables and destroys its ad, so the new instance starts a new bounded wait. An error arriving after the timeout still runs `disableSplash()` and then hits the guard in `callHome()`, so it cannot double-navigate. If the exception in onCreate comes from inside `loadInterstitialAd()` after the timeout was posted, the catch calls `callHome()`, which removes the timeout and navigates once.

A test should pin down three things. A hanging ad request still leads to ViewPagerActivity after the timeout. Two back-to-back `callHome()` calls start it only once. An ad loaded after the timeout is not shown. The header comment, the onAdLoaded comment, the catch comment and the `callHome()` javadoc all describe the old routes and need rewording to match.

@@ -2,8 +2,9 @@
  * Gates the way from the splash to ViewPagerActivity behind a Facebook interstitial. onCreate
  * initializes the StartApp and Facebook SDKs, then requests the interstitial when cd reports a
  * connection, or calls callHome straight away. The ad is shown as soon as it loads, and its
- * listener calls callHome on dismissal or on a load error, so those two callbacks and the offline
- * branch are the only routes onward. callHome and onDestroy share the handler.
+ * listener calls callHome on dismissal or on a load error. If the ad neither loads nor fails
+ * within AD_LOAD_TIMEOUT_MS, or setup throws, callHome runs anyway; it acts only on its first
+ * call, so the screen moves on exactly once. callHome, the timeout and onDestroy share the handler.
  */
 package org.pridevex.libretorrent.mainclass;
 
@@ -32,6 +33,17 @@
     ConnectionDetector cd;
     InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Longest the screen waits for the interstitial to load or fail before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Set by the first callHome so later callbacks or the timeout cannot schedule it again.
+    private boolean homeCalled;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FB", "Add Timeout");
+            callHome();
+        }
+    };
 
     public void loadInterstitialAd() {
         // Creates a fresh ad object on each call and stores it in the field, which onAdLoaded
@@ -59,8 +71,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad the moment it is ready; the user then stays here until
-                // onInterstitialDismissed fires.
+                // An ad that arrives after the timeout has already moved on, or while this screen
+                // is finishing, is dropped instead of shown over the next screen.
+                if (homeCalled || isFinishing()) {
+                    Log.e("FB", "Add Loaded Late");
+                    return;
+                }
+                // Shows the ad the moment it is ready; the timeout is cancelled so the user then
+                // stays here until onInterstitialDismissed fires.
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -74,6 +93,8 @@
             }
 
         });
+        // Posted before loading so a synchronous error still finds it to cancel in callHome.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
@@ -89,8 +110,7 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(FbKeys.FbTestKey);
 
-        // If anything in this block throws, the trace is printed and no navigation is scheduled,
-        // so the screen stays open.
+        // If anything in this block throws, the trace is printed and the screen moves on anyway.
         try {
             cd = new ConnectionDetector(this);
             if (cd.isConnectingToInternet()) {
@@ -101,14 +121,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
         }
     }
 
     /**
      * Starts ViewPagerActivity after 100 ms and finishes this screen, so Back does not return
-     * here. Called from both the dismiss and error paths. Leaving this screen first cancels it.
+     * here. Called from the dismiss and error paths, the load timeout and a failed setup; only
+     * the first call takes effect, and it cancels the pending timeout. Leaving this screen first
+     * cancels it.
      */
     public void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
